The pick histories for flight cities, hotel cities, train stations and taxi addresses only ever grow. Every new city, station or address adds a row. Picking one again replaces only its own row, and nothing ever removes the older ones, even though the history screens show only the newest HISTORY_SIZE entries of each list. Taxi addresses are the worst case, since almost every order brings a new name, so those rows pile up for good and every history read has to sort them.

Each history list should keep only the entries it can show. What the pickers display must not change.

Today every history write follows the same pattern. It deletes the row that matches the picked item within its list, then inserts a fresh row with a higher autoincrement id. The reads then take ORDER BY id DESC with HISTORY_SIZE as the LIMIT. The comment on HISTORY_SIZE says this openly: the size applies only to reads, "not on insert, so older rows stay in the history tables but are no longer returned". Nothing in the helper ever deletes a row just because it is old. For flight and train the only bound on the table is the number of distinct cities or stations times two directions. For hotels it is the number of distinct cities. For taxi sites there is no bound at all, because poi_name is whatever address the user chose.

Consider the departure list in flight_city_history. Say the user picks eight different departure cities, which get ids 1 through 8. Today the table holds all eight rows, and getFlightDepartCityHistory returns the cities of ids 8, 7, 6, 5, 4 and 3. Rows 1 and 2 are dead weight. For taxi addresses, a hundred orders from a hundred different places leave a hundred rows for is_from = 1, and the read still shows six. The table keeps growing for the life of the install, since only an upgrade that drops every table ever empties it.

I want each write to leave its list with at most HISTORY_SIZE rows: the newest ones, which are exactly the ones the read returns. In the eight-city example the table ends up with ids 3 through 8, and the read still gives 8 down to 3. Nothing a caller sees changes. This holds in general. The read always returns the HISTORY_SIZE highest ids of a list, and trimming keeps precisely those ids.

There is one case to check: an item that has already fallen out of the visible six and is picked again. Under the current lines its old, invisible row is deleted and a new row goes to the top. Under the new lines that old row is already gone, the delete matches nothing, and the insert puts it at the top. The table ends up in the same visible state either way.

I'll do the trimming in a single private helper called from each insert, after the insertOrThrow. The helper runs DELETE FROM the table WHERE the list column equals the list value AND id NOT IN a subquery. The subquery selects the ids of that same list ORDER BY id DESC LIMIT ?, so it mirrors the read's own ordering and limit exactly. The list column is is_depart for flight and train and is_from for taxi. The hotel history has no directions, so a null column makes the helper trim the whole table. The arguments bind positionally, list value twice and then the size, as strings. The reads already bind "1"/"0" against the INTEGER columns and the size against LIMIT in the same way, so that form is known to work here. The comparison applies numeric affinity to the bound text.

The code itself suggests alternatives, and I reject them. One is to trim inside the reads. But query opens the readable database and is shared by every lookup but getAirCraftType, so a write does not belong there. Another is a trigger created in onCreate. That only reaches existing installs through a DB_VERSION bump, and onUpgrade drops every table, which would wipe the very histories this tries to keep. OFFSET-based deletion would work too. NOT IN with the same ORDER BY and LIMIT as the read makes the correspondence to what is shown obvious. Either way, the table layout and the stored rows stay as they are, so no version change is needed.

Transactions are not an issue. The flight trim runs inside the private insertFlightCityHistory, which insertFlightCityHistory calls within its beginTransaction/endTransaction. So a failure rolls the trim back along with the rest, and both directions are still written or neither. The train, hotel and taxi writes are not transactional today, and I leave them that way. A trim that fails after a successful insert leaves only extra invisible rows, which is today's state anyway. For train and flight, the trim passes the same direction value as the delete and insert just before it, so the other direction's list is untouched. The same station can therefore still sit in both lists. For taxi it uses isFrom in the same way.

Existing installs already carry long tables. The first write to a list trims that list down to the newest HISTORY_SIZE rows. A list that is never written again, for example the arrival list of a user who stops booking trains, keeps its old rows, and that is harmless because reads ignore them. The HISTORY_SIZE comment has to change, since it currently says older rows stay. It should now say the size bounds both the reads and what each insert keeps.

A test should insert seven distinct departure cities and then check two things: flight_city_history holds six departure rows, and the first city is gone. Arrival rows written earlier must still be there. Re-picking one of the six must leave six rows with it on top. For the hotel history, seven distinct city ids should leave six rows. For taxi, seven distinct poi_name values with isFrom true should leave six rows with is_from = 1 and not touch the is_from = 0 rows. Throughout, the read methods must return the same lists, in the same order, as they would have before the trimming.

@@ -57,8 +57,8 @@
     private static final String AIRCRAFT_ASSET = "db/aircraft.csv";
     private static final String TAXI_CITY_ASSET = "db/taxi_city.csv";
     /**
-     * Applied only as the LIMIT of the history reads, not on insert, so older rows stay in the
-     * history tables but are no longer returned.
+     * Applied as the LIMIT of the history reads and, through trimHistory, on every history insert,
+     * so each history list keeps only the rows its read can return.
      */
     private static final int HISTORY_SIZE = 6;
     /** Reads a hotel city from its id, name and spelling, the first three columns. */
@@ -367,6 +367,8 @@
         values.put("en_name", city.enName);
         values.put("is_depart", isDepart ? 1 : 0);
         db.insertOrThrow("flight_city_history", null, values);
+        // Runs inside the caller's transaction, so a failed trim rolls back this direction too.
+        trimHistory(db, "flight_city_history", "is_depart", isDepart ? "1" : "0");
     }
 
     /**
@@ -442,6 +444,8 @@
             values.put("name", city.name);
             values.put("spelling", city.spelling);
             db.insertOrThrow("hotel_city_history", null, values);
+            // The hotel history has no directions, so the whole table is one list.
+            trimHistory(db, "hotel_city_history", null, null);
         } finally {
             close();
         }
@@ -502,6 +506,7 @@
         values.put("name", station.name);
         values.put("is_depart", isDepart ? 1 : 0);
         db.insertOrThrow("train_city_history", null, values);
+        trimHistory(db, "train_city_history", "is_depart", isDepart ? "1" : "0");
     }
 
     /**
@@ -608,8 +613,26 @@
             values.put("city_name", cityName);
             values.put("is_from", isFrom ? 1 : 0);
             db.insertOrThrow("taxi_site_history", null, values);
+            trimHistory(db, "taxi_site_history", "is_from", isFrom ? "1" : "0");
         } finally {
             close();
         }
     }
+
+    /**
+     * Deletes the rows of one history list beyond its HISTORY_SIZE newest, the rows whose
+     * listColumn holds listValue, or the whole table's when listColumn is null.
+     */
+    private void trimHistory(SQLiteDatabase db, String table, String listColumn, String listValue) {
+        // The subquery takes the same ORDER BY id DESC and LIMIT as the history reads, so exactly
+        // the rows a read returns are kept.
+        String size = String.valueOf(HISTORY_SIZE);
+        if (listColumn == null) {
+            db.delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT ?)", new String[]{size});
+        } else {
+            // The args bind in order: the outer list value, the subquery's list value, the limit.
+            db.delete(table, listColumn + " = ? AND id NOT IN (SELECT id FROM " + table + " WHERE " + listColumn
+                    + " = ? ORDER BY id DESC LIMIT ?)", new String[]{listValue, listValue, size});
+        }
+    }
 }
